Rotating the share screen breaks it when the animation was opened as a temporary file. The screen is destroyed and recreated, and the destroy step deletes the temporary GIF and its hidden PNG. The recreated screen then finds no file, shows nothing, and none of the icons respond.

A successful Save is also forgotten on recreation. The user is asked to save again, and shares no longer go to the kept copy.

The screen should survive a configuration change with the same animation and its Save state. Temporary files should still be cleaned up when the user actually leaves.

Today onDestroy deletes the file at path, together with its hidden PNG sibling, whenever isfrom is false and path is non-null. It does not ask why the activity is being destroyed. A configuration change, such as a rotation, destroys the activity on its way to being recreated. Unless the manifest pins orientation or handles config changes itself, which still has to be checked, the temporary GIF is gone before the new instance runs onCreate.

That new instance reads the same path_2 extra from the same intent. It reaches the file.exists() check and returns early. So the GIF view stays empty and no click or animation listener is attached. The screen looks alive but does nothing except Back and the ad.

Save state has the same problem. The saved flag, isSaved and savedCopy are plain fields, and nothing writes them to the instance state bundle. After a rotation, a user who already saved sees "Please save the image first" on every share icon when isfrom is false. A second Save makes another copy under a new random name.

For the deletion, I want onDestroy to skip cleanup when isChangingConfigurations() returns true. That method has been on Activity since API 11, so it fits this code's minimum. A destroy from finish(), from Back or from the home action still reports false, so cleanup still happens when the user really leaves. The confirm dialog's Yes path calls deleteTempFiles itself and is unaffected.

Handling config changes through the manifest is another option the code hints at. It would need a change outside this class, and it would still leave the Save state unprotected against any other kind of recreation.

For the Save state, I want to store a single value: the absolute path of savedCopy, under a new private key, written in a new onSaveInstanceState override. On restore, once path is known to exist, onCreate checks that stored path. If the copy still exists, it sets savedCopy, saved and isSaved to true together. That matches what a successful Save leaves behind, since saved = isSaved and savedCopy is set in the same branch.

I prefer this over storing the two booleans separately. Deriving them from one path cannot produce a mix where saved is true but savedCopy is null. A copy that was deleted between instances is simply ignored. The user can then save again instead of being told "Already saved..!" about a file that no longer exists. For an isfrom screen, isSaved is already true from the intent, and restoring only sets it to true again.

The comments have to follow. The header says onDestroy deletes the files unless isfrom was set. The savedCopy doc says it stays null until Save succeeds. The onDestroy comment describes when the files are removed. All three get the recreation case added.

Here is an example without isfrom and with path "/dir/frame_3.gif". Today a rotation deletes "/dir/frame_3.gif" and "/dir/.frame_3.png", and the new screen returns early with dead icons. With the change, isChangingConfigurations() is true and both files stay. The new screen shows the GIF and wires the listeners again. Pressing Back later still finishes through AdManager, and that destroy deletes both files as before.

A second example: the user saves first, giving something like "<storage>/<appTitle>/wildanimal_3_472.gif", and then rotates. Today the WhatsApp icon does not respond, because the source file was deleted and onCreate returned early. With the change, savedCopy points at that file again, the Save control answers "Already saved..!", and shares carry the copy's URI.

A Robolectric test should open the screen without isfrom on a real temp file and recreate the controller. It should assert that the source file still exists and that the image view has a drawable. It should also check that finishing afterwards deletes the file. A second case should simulate a saved copy in the state bundle and assert that a share tap no longer shows the save prompt. The existing Back-button test should keep passing unchanged.

@@ -4,8 +4,9 @@
  * shareKey or pendingAction and start a shared animation. The matching animation listener reads
  * that code when the animation ends and does the work. Sharing needs isSaved, which is set either
  * by a successful copyFile or up front when the intent's isfrom flag is true. onDestroy deletes
- * the source file and its hidden PNG sibling unless isfrom was set, and a native ad requested on
- * create replaces the placeholder's content when it arrives.
+ * the source file and its hidden PNG sibling unless isfrom was set or the activity is only being
+ * recreated for a configuration change, and a copy made by Save survives that recreation. A
+ * native ad requested on create replaces the placeholder's content when it arrives.
  */
 package com.velradex.wild.animal.photoframes.activity;
 
@@ -115,10 +116,15 @@
     private boolean isAppInstallAd;
     private File file;
     /**
-     * Destination of the last successful copy. It stays null until Save succeeds, and getShareUri
-     * falls back to path while it is null.
+     * Destination of the last successful copy. It stays null until Save succeeds or a recreated
+     * activity restores it, and getShareUri falls back to path while it is null.
      */
     private File savedCopy;
+    /**
+     * Instance state key for the absolute path of savedCopy, so a recreated screen remembers the
+     * copy it already made.
+     */
+    private static final String STATE_SAVED_COPY = "saved_copy_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +184,20 @@
         file = new File(path);
         if (!(file.exists())) {
             return;
+        }
+        // A screen recreated after a configuration change picks up the copy it already made, so
+        // Save is not repeated and sharing keeps sending that copy. A copy deleted meanwhile is
+        // ignored.
+        if (savedInstanceState != null) {
+            String copyPath = savedInstanceState.getString(STATE_SAVED_COPY);
+            if (copyPath != null) {
+                File copy = new File(copyPath);
+                if (copy.exists()) {
+                    savedCopy = copy;
+                    saved = true;
+                    isSaved = true;
+                }
+            }
         }
         try {
             // GifDrawable decodes from the file path. On IOException the image view stays empty,
@@ -605,11 +625,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the copy's path is kept; saved and isSaved are rebuilt from it on restore.
+        if (savedCopy != null) {
+            outState.putString(STATE_SAVED_COPY, savedCopy.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only images opened without isfrom are treated as temporary. The source and its hidden
-        // PNG sibling are removed on destroy, while a copy made by Save is kept.
-        if (!isfrom && path != null) {
+        // PNG sibling are removed on destroy, while a copy made by Save is kept. A destroy that is
+        // part of a configuration change keeps them too, because the recreated activity shows the
+        // same path again.
+        if (!isfrom && path != null && !isChangingConfigurations()) {
             deleteTempFiles(path);
         }
     }
